A context menu whose style asks for a horizontal layout (LAYOUT_BOX_X) does not display properly. The orientation of the row container changes, but everything around it is still sized for a vertical list. Each row claims the full width, so only the first entry shows. The dividers are horizontal rules and not separators between entries. The dialog also scrolls only up and down, so a strip wider than the screen is cut off.

A horizontal menu should show every named item side by side, with visible separators, and scroll sideways when it does not fit. Vertical menus must look and behave exactly as they do now.

Today `createRootView` reads `style.layout` and, for `Attribute.LAYOUT_BOX_X`, sets the LinearLayout to `LinearLayout.HORIZONTAL`. It records that choice in `mRootViewLayout`. Nothing else in the class reads `mRootViewLayout`, though. `init` always wraps the root in a plain `ScrollView`. `createView` always gives each row `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. `getLine` always makes the divider `WRAP_CONTENT` wide and 2 pixels high. All three assume a vertical list, so the horizontal option is effectively broken.

Here is why it breaks. In a horizontal LinearLayout, a child whose width is MATCH_PARENT is measured to the full width the layout has. Whatever is measured after it gets no room left. The divider has the same problem. It is a bare View with no content and a WRAP_CONTENT width, and such a View measured under an AT_MOST spec reports the whole available size. Even if the rows were narrow, the first divider would swallow the rest of the strip, and it would be only 2 pixels tall.

Take a menu with three named image items, "Open", "Save" and "Close", and a style with `layout == LAYOUT_BOX_X`. Under the present lines, "Open" is as wide as the dialog. Its 2-pixel-high divider and the other two rows get nothing. The ScrollView could not help even if they were laid out, because it only scrolls vertically. The user sees one entry and cannot reach the others. `parseXml` still returns 3, so `init` reports success and the caller shows this dialog.

The fix is to make every size decision follow the orientation already recorded in `mRootViewLayout`. I need three things for the horizontal case:

- Each row should be WRAP_CONTENT wide and MATCH_PARENT high, so that each takes only the width of its text. The LinearLayout then equalises the heights of the rows when it is itself wrap-height.
- The divider should be 2 pixels wide and FILL_PARENT high, a thin vertical bar between entries.
- The scroll container should be a HorizontalScrollView, so that a strip wider than the dialog scrolls sideways.

I also give horizontal rows some left and right padding. Without it the text of neighbouring items sits directly against the bars. Vertical rows keep `setPadding(0, 2, 0, 2)`.

Under the new lines, the same three-item horizontal menu gives three text rows, each as wide as its label plus padding. Each row is followed by a 2-pixel vertical bar, the last bar included, as the divider comment already promises. The whole strip sits in a HorizontalScrollView. For a vertical menu with the same items, the rows are still MATCH_PARENT by WRAP_CONTENT with padding 0, 2, 0, 2. The divider is still WRAP_CONTENT by 2, and the container is still a ScrollView. Nothing about vertical menus changes.

For the scroll container, I considered keeping a ScrollView and nesting a HorizontalScrollView inside it for the horizontal case. That adds a layer of views for no gain, because a horizontal strip never needs to scroll vertically. The cleaner option is to pick one container from the orientation. ScrollView and HorizontalScrollView both extend FrameLayout, and `setProperty` only calls `addView` on the container and passes it to `setContentView`. So I change the private field `mScrollView` to the FrameLayout type, which needs imports for FrameLayout and HorizontalScrollView. The field is private, so nothing outside the class depends on its type. I put the choice in a small protected `createScrollView` method next to `createRootView`, because that is how this class already builds its root. Subclasses can also override it the same way.

The order inside `init` matters. `createScrollView` has to run after `createRootView`, because it reads `mRootViewLayout`, which `createRootView` sets. `init` already builds the root view first and the scroll view second, so replacing the `new ScrollView` line keeps the order right. `createView` and `getLine` run during `parseXml`, which comes after `setProperty`, so they also see the final orientation.

A few edge cases stay as they are. A null `root`, a non-menu root, an empty menu, and a menu whose items have no names still make `init` return false, because those checks are untouched. `onClick`, `mapToComponent` and the map logic do not depend on layout at all, so clicking a row in either orientation still dismisses the dialog and then runs the item's document click. `ScreenManager` still constructs the dialog with a Context and calls `init` with a Component, and neither signature changes.

A test should build a menu with two or three named image items, once with `LAYOUT_BOX_X` and once without, and inspect the views after `init`. In the horizontal case, the root's parent should be a HorizontalScrollView. Every TextView should have a WRAP_CONTENT width, every divider a width of 2, and the children should alternate row and divider. In the vertical case, the parent should be a ScrollView, the rows should be MATCH_PARENT wide, and the divider should be 2 high, as before. A click test on the second row of the horizontal menu should confirm it resolves to the second component. That proves the row is now reachable.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
 	protected CWebMenuDisplay mRoot;
 	protected ViewGroup mRootView;
 	protected int mRootViewLayout;
-	private ScrollView mScrollView;
+	// A ScrollView for a vertical menu, a HorizontalScrollView for a horizontal strip.
+	private FrameLayout mScrollView;
 	
 	private Vector<Object[]> mMap;
 	
@@ -62,7 +65,8 @@
 			//setup root view
 			mRootView = createRootView();
 			
-			mScrollView = new ScrollView(mContext);
+			// Must follow createRootView, which decides the row direction.
+			mScrollView = createScrollView();
 			
 			//set dialog's properties
 			setProperty();
@@ -101,6 +105,18 @@
 	}//end createRootView
 	
 	/**
+	 * The scroll direction has to follow the row direction, otherwise a horizontal strip wider
+	 * than the dialog is clipped instead of scrolled.
+	 */
+	protected FrameLayout createScrollView(){
+		if (mRootViewLayout == LinearLayout.HORIZONTAL){
+			return new HorizontalScrollView(mContext);
+		}//end if
+		
+		return new ScrollView(mContext);
+	}//end createScrollView
+	
+	/**
 	 * Window features must be requested before setContentView, which is why the feature call comes
 	 * first and the title and icon are set after.
 	 */
@@ -171,7 +187,15 @@
 	}//end parseXml
 	
 	private View createView(ImageDOM dom, Style style, ViewGroup rootView){
-		ViewGroup.LayoutParams vparams = new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+		// In a vertical list each row spans the dialog width; in a horizontal strip a row must only
+		// take the width of its text, or the first row fills the whole strip and leaves no room
+		// for the rest.
+		ViewGroup.LayoutParams vparams;
+		if (mRootViewLayout == LinearLayout.HORIZONTAL){
+			vparams = new ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
+		} else {
+			vparams = new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+		}//end if
 		
 		TextView command = null;
 		
@@ -187,7 +211,12 @@
 			
 			// when onTouch event,it should be hilghted.
 			command.setGravity(Gravity.CENTER);
-			command.setPadding(0, 2, 0, 2);
+			// Side padding keeps the text of neighbouring items off the dividers in a strip.
+			if (mRootViewLayout == LinearLayout.HORIZONTAL){
+				command.setPadding(6, 2, 6, 2);
+			} else {
+				command.setPadding(0, 2, 0, 2);
+			}//end if
 			final Drawable bgDrawable = mContext.getResources().getDrawable(R.drawable.spinner_item);
 			command.setBackgroundDrawable(bgDrawable);
 			
@@ -256,8 +285,14 @@
 	private View getLine() {
 		// set line view
 		View lineView = new View(mContext);
-		// A 2-pixel-high divider added after every row, including the last.
-		ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 2);
+		// A 2-pixel divider added after every row, including the last: a thin rule across a
+		// vertical list, or a thin bar as tall as the rows in a horizontal strip.
+		ViewGroup.LayoutParams layout;
+		if (mRootViewLayout == LinearLayout.HORIZONTAL){
+			layout = new ViewGroup.LayoutParams(2, ViewGroup.LayoutParams.FILL_PARENT);
+		} else {
+			layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 2);
+		}//end if
 
 		lineView.setLayoutParams(layout);
 		lineView.setBackgroundColor(0xff909090);
